The String, boolean and int forms of invokeMethod in ProxyObject each repeat the same steps to wrap their one argument for the server call. Have that wrapping stated once, so the forms cannot drift apart. Every call must send exactly what it sends today.

The three single-argument forms of invokeMethod share one body. Each creates a Vector, adds one element and passes the method number and the Vector to _remote.invokeMethod. The only real difference is the element: the String form builds a TextParam, while the boolean and int forms build a Param. The list handling around it is written three times, which hides that difference and means any change to how a one-argument list is made has to be repeated in three places.

I want the list building in one private static helper that takes the finished parameter object and returns a Vector holding it. Each form keeps its own constructor call, because that is where the type matters: new Param( 0, arg ) is resolved against a boolean in one form and an int in the other. A helper that took the raw argument would have to box it and then work out its type again. The helper accepts Object, which is all that addElement needs, so I do not have to assume that TextParam is a kind of Param; that relation would have to be checked before narrowing the type.

The forms could also go through the invokeMethod that takes a Vector, but I leave them calling _remote directly, as now. That way a subclass that overrides the Vector form would not suddenly intercept these calls. The signatures and the SQLException clause stay, so callers such as nativeSQL in Connection and executeQuery in Statement compile and behave as before.

For example, a call with the String "select 1" sends a Vector of size 1 holding new TextParam( 0, "select 1" ), and a call with true sends one holding new Param( 0, true ). Both hold under the present lines and under the new ones. A null String still goes straight to the TextParam constructor. A test should pin down, for each of the three forms, the method number, a list size of 1 and the class of the element, and that two successive calls get separate Vectors.

@@ -42,25 +42,26 @@
    }
 
    Vector invokeMethod( int method, String arg ) throws SQLException {
-      Vector params = new Vector();
-      params.addElement( new TextParam( 0, arg ) );
-      return _remote.invokeMethod( method, params );
+      return _remote.invokeMethod( method, singleParam( new TextParam( 0, arg ) ) );
    }
 
    Vector invokeMethod( int method, boolean arg ) throws SQLException {
-      Vector params = new Vector();
-      params.addElement( new Param( 0, arg ) );
-      return _remote.invokeMethod( method, params );
+      return _remote.invokeMethod( method, singleParam( new Param( 0, arg ) ) );
    }
 
    Vector invokeMethod( int method, int arg ) throws SQLException {
-      Vector params = new Vector();
-      params.addElement( new Param( 0, arg ) );
-      return _remote.invokeMethod( method, params );
+      return _remote.invokeMethod( method, singleParam( new Param( 0, arg ) ) );
    }
 
    Vector invokeMethod( int method, Vector params ) throws SQLException {
       return _remote.invokeMethod( method, params );
+   }
+
+   /** The argument list of a call that takes one argument. */
+   private static Vector singleParam( Object param ) {
+      Vector params = new Vector();
+      params.addElement( param );
+      return params;
    }
 
    /** Closes the remote object once, by method 0; the Connection overrides this. */
